Refreshing the product-linking screen only refreshes the products. The linking choices still reflect the user sync that ran when they were first fetched, so a user whose SBG status has changed since then keeps seeing an outdated list. A refresh should also check the user's status again and update the choices. If that check gives no answer, the choices from the last answer should stay. When checks overlap, whether from a refresh or a repeated fetch, only the most recently started one may decide the list. A fetch without an answer should still count as not an SBG user.

The linking choices reach the screen through `options`, and the only code that fills it from the user sync is `fetchSbgUser()`. It launches a coroutine, calls `sbgUserRepository.sync()`, reads the envelope's data as a `Boolean?` and posts `buildOptions(isSbgUser ?: false)`. `refresh()` does one thing, `productsRepository.refresh()`, and never touches the user status. The class therefore holds two kinds of data, and a refresh renews only one of them.

That gap matters because the choices depend on the status. Say the first sync answers false and the user becomes an SBG user a little later. Under the present lines, a refresh leaves `options` holding the result of `buildOptions(false)` until someone calls `fetchSbgUser()` again. The generated binding calls `refresh()` on the value it holds, so a user action on the screen probably leads there, and that is when a current list is expected.

The simplest idea is to call `fetchSbgUser()` from `refresh()`. It falls short because of how null is treated. On a first fetch, reading null as false is sensible, since nothing better is known and the list still needs content. On a refresh, an earlier answer may already exist. If the first answer is true and the refresh gets null, that approach would post `buildOptions(false)` and take a choice away from a user for whom nothing has changed.

So I want both entry points to share the sync but differ in what null means. A private `checkSbgUser(fallback: Boolean)` does the work. `fetchSbgUser()` passes false, which keeps its present meaning, and `refresh()` passes `lastIsSbgUser`, the value the last list was built from. That field starts as false, so a refresh that happens before any answer has arrived treats null exactly as a first fetch does.

With those lines, a fetch that answers true posts `buildOptions(true)` and stores true. A refresh that then gets null posts `buildOptions(true)` again, while a refresh that gets false posts `buildOptions(false)` and stores false. A real answer always wins over the fallback. An explicit `fetchSbgUser()` that gets null after a true still posts `buildOptions(false)`, as it does now, and the stored value becomes false along with it.

Once `refresh()` can start a sync, overlapping checks become much more likely. A slow sync from the initial fetch could finish after a quick one from a refresh and overwrite the newer list with an older answer. I keep the running `Job` in `sbgUserCheck` and cancel it before launching the next one. Ignoring a refresh while a check is running would be the other option, but then the list could rest on a status read before the user asked for the refresh.

Cancelling alone is not enough if `sync()` blocks instead of suspending, because a blocking call runs to its end regardless. The coroutine therefore tests `isActive` after the sync returns and leaves without storing or posting anything if it has been cancelled. A tiny window remains between that test and the post, which I accept for a list that the newer check will post again anyway. It is worth confirming that the synchronizer copes with being cancelled partway, in case it writes local data as it goes.

On threading, `lastIsSbgUser` is written inside the coroutine, which runs off the main thread by default, and read wherever `refresh()` is called, so it is marked `@Volatile`. `sbgUserCheck` is touched only in `checkSbgUser` outside the coroutine body, and both entry points are most likely called on the main thread, so I leave it as a plain field. The list still goes out through `postValue` for the same reason as today. The header comment describes only `fetchSbgUser` as running the sync, so it has to mention `refresh` and the rule for overlapping checks too.

One consequence deserves attention. A refresh now costs a user sync, and any exception thrown by `sync()`, or a failed cast, surfaces in the coroutine exactly as it would from `fetchSbgUser()`. I add no catch here, because swallowing it would hide a failure that is not hidden today. Whether the synchronizer reports failures through a null data value or by throwing still has to be checked; the null case is the one the fallback covers.

Tests can inject a scope with a test dispatcher and a fake `Synchronizer`. They should pin down that `refresh()` still calls the product repository, that false followed by true updates the list, and that true followed by null on a refresh keeps it. They should also show that true followed by null on `fetchSbgUser()` falls back to the shorter list. A last case should hold the first sync open, let a second one answer, then release the first and assert that the second answer still decides `options`.

@@ -1,8 +1,9 @@
 /*
  * Builds the product-linking choices shown to the user and sends each chosen item to analytics and
- * to one navigation action. fetchSbgUser runs the user sync on the injected scope, which is the IO
- * dispatcher by default. It reads the envelope's data as a nullable Boolean and posts the built
- * list to options, so options has no value until that call completes. Each item carries a numeric
+ * to one navigation action. fetchSbgUser and refresh run the user sync on the injected scope, which
+ * is the IO dispatcher by default. They read the envelope's data as a nullable Boolean and post the
+ * built list to options, so options has no value until the first such sync completes. When a sync
+ * starts before the previous one has answered, only the newer one posts. Each item carries a numeric
  * index and receives this view model, and onOptionSelected uses that same index to choose both the
  * tracking call and the navigation callback.
  */
@@ -23,6 +24,8 @@
 import com.evletix.wealth.my360.products.standardbankgroup.view.SbsaProductsView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SbsaProductsLinkingViewModel(
@@ -82,6 +85,20 @@
     val options: MutableLiveData<List<SbsaProductsLinkingItem>> = optionsData
 
     /**
+     * The status the last posted list was built from. refresh falls back to it when a new sync
+     * gives no answer. It is written in the coroutine and read by the caller of refresh, which can
+     * be on different threads.
+     */
+    @Volatile
+    private var lastIsSbgUser = false
+
+    /**
+     * The most recently started user check. The next check cancels it, so that an older answer
+     * cannot replace a newer one.
+     */
+    private var sbgUserCheck: Job? = null
+
+    /**
      * Records a click under the link-accounts section name, joined in lowercase, and then sends
      * the matching link event. trackWebtrader and trackWealthInternational follow the same two
      * steps with their own label and event.
@@ -117,16 +134,38 @@
         analyticsViewModel.sendLinkEvent(Analytics.LinkAccountEvent.SBG.string)
     }
 
+    /**
+     * Refreshes the products and checks the user status again. When the sync gives no answer, the
+     * list keeps the choices of the last answer.
+     */
     override fun refresh() {
         productsRepository.refresh()
+        checkSbgUser(lastIsSbgUser)
     }
 
+    /**
+     * Builds the list from a new user sync. A null data value counts as not an SBG user, so the
+     * list falls back to three items.
+     */
     fun fetchSbgUser() {
-        coroutineScope.launch {
-            // A null data value counts as not an SBG user, so the list falls back to three items.
+        checkSbgUser(false)
+    }
+
+    /**
+     * Runs the user sync and posts the list for its answer, or for fallback when the data is null.
+     */
+    private fun checkSbgUser(fallback: Boolean) {
+        sbgUserCheck?.cancel()
+        sbgUserCheck = coroutineScope.launch {
+            val answer = (sbgUserRepository.sync() as MessageEnvelope).data as Boolean?
+            // The sync may still return after a newer check has cancelled this one.
+            if (!isActive) {
+                return@launch
+            }
+            val isSbgUser = answer ?: fallback
+            lastIsSbgUser = isSbgUser
             // postValue is used because the coroutine runs off the main thread by default.
-            val isSbgUser = (sbgUserRepository.sync() as MessageEnvelope).data as Boolean?
-            optionsData.postValue(buildOptions(isSbgUser ?: false))
+            optionsData.postValue(buildOptions(isSbgUser))
         }
     }
 
